The bidding list's pull-to-refresh header gives no real feedback. Whether the user pulls down or the list loads itself on first show, the header closes as soon as the request is sent, not when the first page arrives. On a slow connection the list sits unchanged with no sign that anything is loading. The header should stay open until the first page's result or error comes back. If no answer ever arrives, it should still close after a bounded wait so it cannot hang on screen. Loading further pages should work as it does today.

Today the fragment wires a PtrHandler whose onRefreshBegin calls listData.queryFirstPage() and then refresh.refreshComplete() straight away. The comment there says this outright: the header closes without waiting for results, and the handler calls refreshComplete again when an event arrives. The delayed auto-refresh does the same thing. Its runnable calls refresh.autoRefresh(true) and then refresh.refreshComplete() in the same run. Because refresh.setLoadingMinTime(100) is set, the header is probably held for about 100 ms and then goes away, whatever the network is doing.

So the second refreshComplete in the event handler almost never does anything visible, because the header is already closed. The loading indicator exists, but it is not tied to the thing it should show. That is the gap I want to close: the header should reflect the real life of a first-page request.

My plan is to stop calling refreshComplete at the start and close the header only in one place. I will add a small private helper, finishRefresh, which the event handler calls in every branch where it currently calls refresh.refreshComplete(): the success branch, the failure branch of the RequestJsonDataEvent handler, and the ErrorMessageDataEvent handler. A matching helper, startRefresh, is called from onRefreshBegin before queryFirstPage. It schedules a timeout Runnable on the refresh view with postDelayed. finishRefresh removes that Runnable and then calls refreshComplete, so a timeout never fires after the result has already closed the header.

I call startRefresh before queryFirstPage and not after it on purpose. If the list data ever answers synchronously, for example from a cache, the event handler may run inside queryFirstPage. With the timeout already posted, finishRefresh cancels it correctly. In the reverse order a stale timeout would be left pending. It would be harmless, since startRefresh removes it before a later pull posts its own timeout.

The timeout matters because the handler closes the header only when an event reaches it. The existing comment on the EventCenter binding warns that without that binding nothing arrives. A request could also be dropped without posting either a RequestJsonDataEvent or an ErrorMessageDataEvent. Without a cap the header would then stay open forever and block the list. I use a constant of 10000 ms, held in a private static final field with a comment, so it is easy to find and change. It is long enough for a slow first page and short enough that a stuck request does not freeze the screen.

I also considered a second approach the code already hints at: keep the early refreshComplete and instead show progress in the load-more footer, since loadMore.useDefaultFooter() already has a loading state. That footer belongs to next-page loading, though. Its state is driven by loadMoreFinish and loadMoreError, and mixing first-page feedback into it would muddle what hasMore and isEmpty mean there. The pull header is the control the user just touched, so it is the right place for the feedback.

The auto-refresh runnable needs to change too, or the fix only applies to manual pulls. In the new version the runnable just calls refresh.autoRefresh(true). autoRefresh probably triggers onRefreshBegin through the PtrHandler, as the existing comment says, so startRefresh runs on that path and the timeout is armed in the same way. I will update the comment in that runnable, because "the header is closed at once in the same run" would no longer be true. The comment in onRefreshBegin gets the same treatment.

The handler branches keep the rest of their behaviour. On success they still call loadMoreFinish with the isEmpty and hasMore values from the list's page info, then notifyDataSetChanged. On failure they still just redraw. The error handler still calls loadMoreError(0, event.message). Only the refreshComplete calls are replaced by finishRefresh, which also cancels the timeout. finishRefresh calls refreshComplete without any condition. That matches today's behaviour, where the handler calls it even when no refresh is running, for instance after a next-page result. Keeping it that way means I add no new state. It also means the existing comment about the handler not checking any flag stays accurate: a result meant for another list would still close this header, exactly as it would today.

One lifecycle detail needs attention. The timeout is posted to the refresh view. If the view is destroyed while a refresh is pending, the Runnable still holds the fragment and would call refreshComplete on a detached layout. I will override onDestroyView, call super, and remove the callback from refresh when it is not null. The null check covers the case where initView never ran. The delayed 150 ms auto-refresh post is not removed in onDestroyView; only the timeout is.

Two examples show the difference. First, a manual pull where the server answers after 1.5 seconds. Today the header closes at about 100 ms because of the loading minimum, and the rows change 1.4 seconds later with nothing shown in between. With the new code the header stays open until the success event at 1.5 seconds, then closes as the adapter redraws. Second, a request that never posts an event. Today the header closes at about 100 ms and the list simply never changes. With the new code the header stays open for 10000 ms, then the timeout calls finishRefresh and closes it. The footer is left as it was, because nothing reported an error.

A test should pin down four things. After onRefreshBegin, refreshComplete must not be called until an event arrives. A success, failure or error event must close the header and cancel the pending timeout, so no second close follows 10000 ms later. With no event at all, the header must close once the timeout passes. A synchronous event fired inside queryFirstPage must leave no timeout pending. Destroying the view during a pending refresh should also leave no callback on the refresh view.

@@ -62,6 +62,17 @@
     private PricingGrabListData listData;
     private PagedListViewDataAdapter<PricingGrabBean> mAdapter;
     private SimpleEventHandler handler;
+    /**
+     * Longest time the pull-to-refresh header stays open waiting for the first page; after it the
+     * header is closed even if no result or error event has arrived.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -106,12 +117,11 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // The header stays open while the first page loads; the handler closes it when a
+                // result or error event arrives, and a timeout closes it if none ever does. The
+                // timeout is armed first so a synchronous answer still cancels it.
+                startRefresh();
                 listData.queryFirstPage();
-
-                // refreshComplete is called as soon as queryFirstPage returns, so the header
-                // closes without waiting for results; the handler calls it again when an event
-                // arrives.
-                refresh.refreshComplete();
             }
         });
 
@@ -138,14 +148,14 @@
                 // No flag is checked here, so any successful RequestJsonDataEvent updates the
                 // footer from this list's page info.
                 if (event.success) {
-                    refresh.refreshComplete();
+                    finishRefresh();
                     // isEmpty selects the footer's empty state, and hasMore decides whether
                     // further scrolling triggers onLoadMore.
                     loadMore.loadMoreFinish(listData.getListPageInfo().isEmpty(),
                             listData.getListPageInfo().hasMore());
                     mAdapter.notifyDataSetChanged();
                 } else {
-                    refresh.refreshComplete();
+                    finishRefresh();
                     mAdapter.notifyDataSetChanged();
                 }
 
@@ -153,7 +163,7 @@
 
             @SuppressWarnings("unused")
             public void onEvent(ErrorMessageDataEvent event) {
-                refresh.refreshComplete();
+                finishRefresh();
                 // Shows the error message in the footer with code 0, so paging stops in an error
                 // state instead of loading.
                 loadMore.loadMoreError(0, event.message);
@@ -168,11 +178,34 @@
             @Override
             public void run() {
                 // Runs 150 ms after layout. autoRefresh starts the first load through
-                // onRefreshBegin, and the header is closed at once in the same run.
+                // onRefreshBegin, and the header stays open until that load reports back.
                 refresh.autoRefresh(true);
-                refresh.refreshComplete();
             }
         }, 150);
+    }
+
+    /**
+     * Arms the timeout that closes the refresh header if no result arrives.
+     */
+    private void startRefresh() {
+        refresh.removeCallbacks(refreshTimeout);
+        refresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes the refresh header and cancels any pending timeout.
+     */
+    private void finishRefresh() {
+        refresh.removeCallbacks(refreshTimeout);
+        refresh.refreshComplete();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (refresh != null) {
+            refresh.removeCallbacks(refreshTimeout);
+        }
     }
 
     @Override
